A gift push carries where its combo counter starts and where it ends, but nothing on the push bean says which counts a banner should show in between. Every screen that plays the counter has to do that arithmetic itself, and can easily stop short of the final combo or show a zero. The push should be able to supply the climbing counts itself, within a step limit chosen by the screen, and always end exactly on the combo. It should cope with a missing start, a start above the combo, and no combo at all. Existing getters, JSON keys and parcel layout must stay as they are.

The bean today treats the combo counters as loose numbers. `combo` and `startCombo` are plain ints, `getCombo` and `getStartCombo` return them untouched, and neither field says what it means. A reader has to guess that one is the end of a climb and the other its beginning, and that a zero may simply mean the key was absent from the JSON.

That gap lands on whoever plays the animation. The live room fragment takes `getCombo` as the largest combo to display and computes each displayed count as `getStartCombo` plus a multiple of an increment. How it picks that increment still has to be checked, but the shape of the formula shows the trouble: a start, an end and a fixed whole-number stride do not generally meet.

Take a push with `startCombo` 1 and `combo` 52, and a banner that wants at most ten counts. The present getters hand back 1 and 52 and nothing else. A screen that divides the distance of 51 by nine gaps in integer arithmetic gets a stride of 5, and its tenth count is 46. The banner then either stops six short or needs a special case to jump to 52.

The knowledge needed to do this properly is already in the two fields, so I want the answer to live beside them. I add `getComboRun(int maxSteps)`, which returns a small `ComboRun` with a size and a count for each step. The screen keeps the decisions that belong to it, namely how many steps it can afford and how long each one stays up, while the bean decides which numbers appear.

For the spacing I do not store a stride at all. `getCount(step)` multiplies the distance between first and last by the step and only then divides by `size - 1`. Step zero therefore gives the first count, and the final step gives the last one exactly, because the division cancels. For 1 to 52 in ten steps the counts are 1, 6, 12, 18, 23, 29, 35, 40, 46 and 52. The rounding is spread across the climb and does not pile up at the end.

When the climb is short, the limit should not matter. With `startCombo` 3, `combo` 7 and a limit of ten, the size is the smaller of 5 and 10, so the run is 3, 4, 5, 6, 7. Since the size never exceeds the number of whole counts in the range, each step advances by at least one and no count is repeated.

The multiplication is done in `long`. A very large combo with a generous step limit could overflow an int product even though the result itself fits, and the cast back is safe because the quotient never exceeds the distance. The size calculation needs no such care: the first count is at least 1, so `combo - first + 1` cannot go above `combo`.

The awkward inputs come from the JSON. If `start_combo` is missing, the field is 0, and showing a combo of zero makes no sense on a banner, so the run begins at 1. With `startCombo` 0 and `combo` 5 the counts are 1 to 5. This is a choice about display only; `getStartCombo` still returns 0 to anyone who asks for the raw value.

A start above the combo is the other odd case. With `startCombo` 7 and `combo` 3 there is nothing to climb, and counting downwards would look broken. The first count is capped at `combo`, which leaves a run of one step showing 3. When `combo` is below 1 there is no combo to play at all, so the run is empty and a loop over its size does nothing.

A limit of 1 deserves a thought of its own, because `size - 1` is then zero and cannot be a divisor. A single step should show the final value, since that is what the sender has reached, so `getCount` returns `last` directly when the size is 1. A limit below 1 is a mistake in the calling code and not in the push, so it throws `IllegalArgumentException`. A step outside the run throws `IndexOutOfBoundsException`.

I considered returning a plain list of integers. It would work, but a screen that schedules its counts mostly needs a size and a lookup by index, and a generous limit on a huge combo would box every value up front. I also considered having the getters return corrected values. That would change what existing callers receive, and the fragment copies `getCombo` and `getStartCombo` into another bean, which should keep getting the raw numbers.

`number` sits right beside the counters, so it is tempting to use it as the stride. I leave it out. The fragment treats it as the quantity of gifts sent, and nothing in these lines ties that quantity to the distance between the two combo values. Using it would also bring back the original trouble, since a stride of `number` need not land on `combo`. A short comment on `getNumber` says so, to save the next reader the same question.

Nothing about storage has to move. `writeToParcel` writes `combo`, `startCombo` and `number` as ints, and the run is derived from the first two on every call, so it needs no field on the bean, no JSON key and no slot in the parcel. The run copies its numbers when it is made, which means a later `setCombo` leaves an animation already in progress alone. Screens that do their own arithmetic keep working and can move over when it suits them.

A test should pin the ends of the run first: step zero and the last step for 1 to 52 in ten steps, and the full 3 to 7 sequence under a looser limit. Then come the missing start, the start above the combo, a zero combo giving an empty run, and a limit of 1 giving only the final value. One case with `Integer.MAX_VALUE` as the combo guards the `long` arithmetic, and two more cover the exceptions for a bad limit and a bad step.

@@ -3,7 +3,9 @@
  * list, gift details with combo counters, and the room itself. Gson reads it from JSON, and it is
  * passed between components as a Parcelable. It reuses LiveRoomGiftBean.GiftInfoDTO and
  * LiveRoomBean as nested parcelables, so their field orders sit inside this bean's parcel. type is
- * stored and parcelled like any other int; nothing here branches on it.
+ * stored and parcelled like any other int; nothing here branches on it. The bean also works out
+ * which combo counts a gift banner shows on the way from startCombo to combo, so a screen that
+ * plays the counter needs no arithmetic of its own.
  */
 package com.valletec.voicegame.live.bean.push;
 
@@ -39,8 +41,15 @@
 
     @SerializedName("gift_info")
     private LiveRoomGiftBean.GiftInfoDTO giftInfoBean;
+    /**
+     * The count the combo counter ends on. Zero when the JSON has no combo key.
+     */
     private int combo;
 
+    /**
+     * The count the combo counter starts from. Zero when the JSON has no start_combo key, which
+     * getComboRun treats as a start of one.
+     */
     @SerializedName("start_combo")
     private int startCombo;
 
@@ -86,6 +95,28 @@
         return combo;
     }
 
+    /**
+     * Returns the counts to show one after the other while the combo counter climbs, in at most
+     * maxSteps steps. The last count is always combo. The run is empty when there is no combo.
+     * It is worked out anew on each call, so a later setCombo or setStartCombo does not change a
+     * run already handed out.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public ComboRun getComboRun(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (combo < 1) {
+            return new ComboRun(0, 0, 0);
+        }
+        // A missing start_combo reads as 0, and the counter never shows 0. A start above combo
+        // leaves nothing to climb, so the run is then combo alone.
+        int first = Math.min(Math.max(startCombo, 1), combo);
+        int size = Math.min(combo - first + 1, maxSteps);
+        return new ComboRun(first, combo, size);
+    }
+
     public LiveRoomGiftBean.GiftInfoDTO getGiftInfoBean() {
         return giftInfoBean;
     }
@@ -98,6 +129,10 @@
         return mountInfo;
     }
 
+    /**
+     * The quantity of gifts sent. It is not the stride of the combo counter, and getComboRun does
+     * not use it.
+     */
     public int getNumber() {
         return number;
     }
@@ -110,6 +145,10 @@
         return roomRank;
     }
 
+    /**
+     * Returns the value as it was received, which may be zero or above combo. getComboRun settles
+     * both cases for display.
+     */
     public int getStartCombo() {
         return startCombo;
     }
@@ -197,4 +236,47 @@
         dest.writeInt(number);
         dest.writeParcelable(liveRoom, flags);
     }
+
+    /**
+     * The rising counts a combo counter shows, spread evenly from the first to the last. It is
+     * derived from startCombo and combo, so it is neither read from JSON nor parcelled.
+     */
+    public static final class ComboRun {
+
+        private final int first;
+        private final int last;
+        private final int size;
+
+        private ComboRun(int first, int last, int size) {
+            this.first = first;
+            this.last = last;
+            this.size = size;
+        }
+
+        /**
+         * The number of counts to show, zero when there is no combo.
+         */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Returns the count to show at the given step, counted from 0. Each count is higher than
+         * the one before it, and the final step gives the last count exactly.
+         *
+         * @throws IndexOutOfBoundsException if step is negative or not below size
+         */
+        public int getCount(int step) {
+            if (step < 0 || step >= size) {
+                throw new IndexOutOfBoundsException("step: " + step + ", size: " + size);
+            }
+            // A single step shows where the counter ends, not where it starts.
+            if (size == 1) {
+                return last;
+            }
+            // Multiplying before dividing keeps the rounding from adding up over the steps, and
+            // long keeps the product of a large combo from overflowing.
+            return first + (int) ((long) (last - first) * step / (size - 1));
+        }
+    }
 }
